The response message table resolves every message text once, when it is built. If the app language changes later, an instance that is kept around keeps returning the old language. Callers need a way to bring the stored texts up to date without rebuilding the table.

At present addResponseCode stores two things for each code. It puts the string resource id into mapCodeInteger. It also puts the text, taken from mContext.getString(id) at that moment, into mapCodeMessage. getResponseMessage only reads mapCodeMessage, so its result is frozen in whatever language was active when the code was registered. The class header says this outright. For example, getResponseMessage("100") gives the text of error_wrong_pincode in the language of construction. It keeps giving that text after the user switches language, while getResponseMessageID("100") still gives the correct id.

The ids are already kept per code, so nothing has to be re-registered. I plan a public reloadMessages(Context context) method. It optionally replaces mContext and then, for every key in mapCodeInteger, puts a freshly resolved string into mapCodeMessage. The callers just pass a context whose resources have the new configuration. I choose this over calling init again for two reasons. First, init only re-adds the built-in codes. Second, init would leave behind stale text for any code a caller added through addResponseCode. Iterating mapCodeInteger covers both kinds, because addResponseCode fills the two maps in step. I also prefer this over resolving text lazily in getResponseMessage. That would change the cost and failure behaviour of an existing getter that other code relies on.

For edge cases: a null context keeps the stored one, so a caller can simply re-read after a configuration change on the same context. If either map is missing, the method returns quietly, matching the guard in addResponseCode. Codes, ids, the fallback for an empty code and the null result for an unknown code such as "999" do not change. Only the text values are replaced. Iterating keySet while calling put on the other map is safe, because mapCodeInteger itself is not modified.

The header comment currently claims messages always keep the construction language, so it has to mention the reload. A test should register a custom code, switch the resource locale, call reloadMessages and check two things. The built-in "100" text and the custom code's text should both be in the new language, and getResponseMessageID("100") should be unchanged.

@@ -3,7 +3,8 @@
  * so callers can show an error for a reply code. The constructor stores the context and calls
  * init, which fills both maps through addResponseCode; the two getters then only read them. Text
  * is resolved from the context when each code is added, so messages keep the language in effect at
- * construction. Codes are matched by exact string, so "116" and "116T" are separate entries.
+ * construction until reloadMessages re-reads them, for example after a language change. Codes are
+ * matched by exact string, so "116" and "116T" are separate entries.
  */
 package com.mivador.acsysmobile.utils;
 
@@ -127,6 +128,22 @@
 		mapCodeInteger.put(code, id);
 	}
 	
+	public void reloadMessages(Context context){
+		// Re-reads the text of every registered code, including ones added after init, from the
+		// given context (or the stored one when null). Codes and ids stay as they are.
+		if(context != null){
+			mContext = context;
+		}
+		
+		if(mapCodeMessage == null || mapCodeInteger == null){
+			return;
+		}
+		
+		for(String code : mapCodeInteger.keySet()){
+			mapCodeMessage.put(code, mContext.getString(mapCodeInteger.get(code)));
+		}
+	}
+	
 	public String getResponseMessage(String code){
 		String msg = null;
 		if(mapCodeMessage != null){
